The liked list loses track of its position when a request brings in no items. After a failed load-more, the next pull skips the page that never arrived, so those items stay missing until a refresh. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen and appends them again. An empty page at the end also moves the position forward.

Load-more should always ask for the page that follows what the list actually holds, and for page 1 when the list is empty. The existing page accessors must keep working for their callers.

The `page` field is described as an argument for the next request, and it changes only through the companion setters. Nothing in `requestLikeList` writes to it: the method sends `pageIndex`, passes the result to `BePraisedListCallback` and forgets the outcome. The position therefore records what was asked for, not what the list received.

The load-more listener calls `setPage` with the current page plus one and then requests that page. The refresh listener sets the page to 1 and requests it. Both move the position before the response is known, which is harmless only as long as every request brings items.

Take a list that holds pages 1 to 3, with `page` at 3. The user pulls up, `page` becomes 4, and the request for page 4 fails. Today `page` stays at 4, so the next pull asks for page 5 and the ten items of page 4 are silently missing. With the new bookkeeping, `page` returns to 3 once the failed request ends, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages in the list, `page` becomes 1, the request fails, and the old items probably stay in place because nothing replaced them. The next load-more asks for page 2 and appends items that are already on screen. Under the new code `page` returns to 3, so that load-more asks for page 4.

The fix is to remember separately which page the list last took in. `loadedPage` starts at 0 and moves only when a response really changes the list. When no request is pending any more, `page` is set to `loadedPage`. The listeners can keep adding one or resetting to 1 exactly as they do now, because a wrong guess is corrected when the request ends.

The smallest remedy would be a `doOnError` that restores the old value. It would miss a response that arrives normally but reports a failure in its body, which the callback base class probably turns into an error of its own, and it would miss an empty last page. Both reach the stream as ordinary items. I prefer to look at the one thing that matters, which is whether the adapter's contents changed.

An `AdapterDataObserver` answers that without knowing anything about the response type. The callback fills the adapter through `replaceData` for a refresh and `addData` for load-more, and both notify the adapter's observers. `doOnNext` clears the `listChanged` flag just before the callback receives the response, and `doAfterNext` reads it just after. I do not count an insertion of zero items, so an empty page beyond the end leaves `loadedPage` where it was.

Another option is to compute the page from the number of items divided by `pageSize`. That needs no extra state, but it assumes that every page except the last is full. If the server returned 8 items for each of five pages, 40 items divided by 10 would give page 4 instead of 5, and load-more would fetch the fifth page twice. Recording the index that was really requested has no such assumption.

Requests can overlap, because the first load starts directly from `initView` and not through a gesture on `smartRefreshLayout`. Suppose the user pulls up while page 1 is still on its way, so that page 2 is also requested. If page 2 arrives first, page 1 then replaces the whole list, yet `page` remains 2 today and the next request is for page 3. With the change, `loadedPage` goes to 2 and then to 1, and the next request is for page 2.

For the same reason I keep a count of pending requests and settle `page` only when it reaches zero. Settling after each request could move `page` back to 1 while page 2 is still on its way, and another pull at that moment would request page 2 twice. `doOnSubscribe` raises the count and `doFinally` lowers it, so success, failure and disposal all leave it balanced.

The position of the operators matters. They all come after `RxUtils.ioMainTransformer()`, which by its name moves results to the main thread, so the fields should be touched only there. `doFinally` runs after the callback has received its terminal event. A callback might also dispose its subscription while handling the response, in which case `doFinally` would run before `doAfterNext`. `onPageDelivered` therefore ends with its own call to `settlePage`, which does nothing while a request is still pending. Disposal when the screen closes touches only plain fields and no views.

Callers of `getPage` notice one difference: it can now return 0 when the list has no items and no request is pending. That is deliberate. After a failed first load, `page` is 1 today and a load-more asks for page 2, so page 1 is passed over. With 0, the listener's plus one gives page 1, and its items are appended to an empty list, which is the right result. A refresh that returns no items ends in the same state, so items liked later are found from page 1 onwards.

`setPage` keeps its signature and still takes effect immediately, but its value now lasts only if the request that follows brings that page into the list. The present listeners always send a request straight after setting the page, so this suits them. I leave `pageSize` alone, because the refresh listener only ever sets it to its initial value of 10. The comments that describe when `page` changes have to be corrected too.

A test with a fake service should cover a failed load-more at page 3 followed by a request for page 4, and a failed refresh with three pages loaded, also followed by page 4. It should also cover an empty page 4 that is asked for again, and a failed first load followed by a load-more for page 1. Two overlapping requests, completed in both orders, would pin down the pending count. I would also include a response whose body reports a failure, because that path rests on the callback leaving the adapter untouched, which still has to be checked.

@@ -3,7 +3,9 @@
  * is tapped. initView creates the adapter, requests page 1 with 10 items as a refresh, and turns
  * on load-more; setListener then adds the back and pull-to-refresh handlers. Each request calls
  * BookApiService.getLikeList and passes the response to BePraisedListCallback along with the
- * refresh flag. The companion object lets code holding an instance read or change page and
+ * refresh flag. Once no request is pending, page is set to the last page the list took in, so a
+ * request that brought no items does not move the position.
+ * The companion object lets code holding an instance read or change page and
  * pageSize, get the adapter, and start a request.
  */
 package com.ralvivex.main.mvp.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.ralvivex.main.R
@@ -26,10 +29,22 @@
 
 class BePraisedActivity : BaseActivity(), OnItemChildClickListener {
 
-    // page and pageSize are the arguments for the next request; they start at 1 and 10, and
-    // outside initialisation they change only through the companion setters.
+    // page and pageSize are the arguments for the next request; they start at 1 and 10. Outside
+    // initialisation pageSize changes only through its companion setter, while page is also set
+    // by settlePage when the last pending request has ended.
     private var pageSize = 10
     private var page = 1
+
+    // The last page the list took in, or 0 while the list holds no items. Unlike page it never
+    // runs ahead of the responses.
+    private var loadedPage = 0
+
+    // Requests that have been sent and have not yet completed, failed or been disposed. The first
+    // load does not go through smartRefreshLayout, so a gesture can start a second one beside it.
+    private var pendingRequests = 0
+
+    // Whether the response being handled has changed the list; cleared before each response.
+    private var listChanged = false
     private var adapter: BePraisedAdapter? = null
 
     private fun initView() {
@@ -39,6 +54,8 @@
 
         be_praised_rv120.layoutManager = LinearLayoutManager(this)
         be_praised_rv120.adapter = adapter
+        // Has to be registered before the first request, or page 1 would not be counted as loaded.
+        adapter?.registerAdapterDataObserver(ListChangeObserver())
         // Only views registered with addChildClickViewIds reach onItemChildClick, so R.id.item has
         // to stay registered.
         adapter?.setOnItemChildClickListener(this)
@@ -117,7 +134,51 @@
         retrofitClient.createService(BookApiService::class.java)
             .getLikeList(pageCount, pageIndex, Preference.getInstance().userId)
             .compose(RxUtils.ioMainTransformer())
+            // These stay below the transformer so that they run on the same thread as the callback.
+            .doOnSubscribe { pendingRequests++ }
+            .doOnNext { listChanged = false }
+            .doAfterNext { onPageDelivered(pageIndex) }
+            .doFinally {
+                pendingRequests--
+                settlePage()
+            }
             .subscribe(BePraisedListCallback(this, isRefresh, mCompositeDisposable))
+    }
+
+    // Runs right after the callback has handled a response. A response that left the list as it was
+    // does not count as a loaded page.
+    private fun onPageDelivered(pageIndex: Int) {
+        if (listChanged) {
+            // A list without items holds no page, whichever page was asked for.
+            loadedPage = if (adapter?.data.isNullOrEmpty()) 0 else pageIndex
+        }
+        // Needed when the callback disposes its subscription while handling the response, because
+        // doFinally has then already run with the previous loadedPage.
+        settlePage()
+    }
+
+    // Brings page back in line with the list. While another request is pending, page still belongs
+    // to that request, and resetting it could make load-more ask for the same page twice.
+    private fun settlePage() {
+        if (pendingRequests == 0) {
+            page = loadedPage
+        }
+    }
+
+    // Notes that the callback has put data into the adapter: replaceData reports a full change and
+    // addData reports an insertion.
+    private inner class ListChangeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            listChanged = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty page past the end is reported as an insertion of 0 items.
+            if (itemCount > 0) {
+                listChanged = true
+            }
+        }
     }
 
     companion object {
@@ -131,6 +192,8 @@
         @JvmStatic
 
         fun setPage(activity: BePraisedActivity, page: Int) {
+            // Meant to be followed by a request for this page. The value lasts only if that request
+            // brings the page into the list; otherwise settlePage restores the loaded page.
             activity.page = page
         }
 
@@ -143,6 +206,8 @@
         @JvmStatic
 
         fun getPage(activity: BePraisedActivity): Int {
+            // 0 when requests have ended and the list holds no items, so that the page after it
+            // is page 1.
             return activity.page
         }
 
